When loading or saving remote config throws part way, the failure leaves things stuck. The flag that marks the in-memory maps as ready can stay off, so waiting readers are never released, the process lock can stay held, and an exception during a save escapes without being recorded as a failed save. Failed reads are also logged without their cause.

After such a failure, readers should carry on with the previous map, the lock should be free, and a save that throws should count as a failed save instead of reaching the caller. Logs and error reports should say what went wrong.

The readiness of the in-memory maps is one boolean, cacheReady, which is switched off before a map is rebuilt and on again afterwards. In the background part of initCache, everything between those two points runs bare: parsing the bytes, copying the result into a ConcurrentHashMap, flagging each value as backup, and handing over to saveAsync or the listener. Only after all of that does the worker set the flag and call notifyAll. If any step throws, neither happens, and the comment there says who is left behind: threads blocked in the wait loop of getBackupCache.

The copy alone can throw. A ConcurrentHashMap rejects null values, so if the parser yields a map where "a" has a value and "b" is null, the constructor throws a NullPointerException. Under the present lines the flag stays false and nobody is notified. Under the new lines the exception is caught and reported, backupCache keeps the map it had before, the flag becomes true and the waiters wake up.

Three other places swap primaryCache with the same short sequence: diffConfigs, the completeness check and the file fallback in loadValue. Each sets the flag to false, copies parseConfigs, and sets it to true. A copy that throws leaves the flag false there too. The completeness check is the most telling case, because it tests parseConfigs for null right after the swap, although the copy has already thrown by then if the map is null.

Since those sequences are identical, I want one method, replacePrimaryCache, that does the swap and puts the flag back in a finally block. Repeating try and finally in three places would work equally well today, but it invites the next swap to forget it. The assignment to primaryCache happens only if the copy succeeds, so a failed swap keeps the earlier map. The method does not catch anything: whoever asked for the swap still learns that it failed. diffConfigs, for instance, still throws to its caller on a null map, as it does now.

In initCache I do catch, because the work runs on a pool thread and no caller can act on the exception. How that pool treats an uncaught exception still has to be checked, but neither likely answer is good: either the failure disappears or it takes the process down over a bad config payload. One consequence is deliberate: a listener of the wrong type, which fails on the cast to ConfigBackupTask, now shows up as a reported failure and no longer as an exception on the pool thread. I keep the assignment to backupCache after the handover, so a handover that throws leaves the old backup map in place, just as it does today.

The completeness check has a second resource at stake. It takes a process lock through createProcessLockNotWait and gives it back at the end of its normal path. An exception in between, from reading the local file, parsing it or listing the store's keys, skips that release. The lock then probably stays held for as long as the process lives, and other processes that want to save have to wait for it or go without.

For the check I move the existing body, unchanged in its decisions, into checkSavedConfigs and let run guard it. A try block around the body itself would do the same job, but it would push the whole branch structure one level deeper for no gain. The normal paths keep their own releases, so the catch only handles the case where they were skipped. It releases only if the lock is present and valid, which is the same question the check asks itself just after trying to take it. A check that never got the lock therefore does not try to give one back.

saveAll is where a throw costs most. Its comment promises that anything other than equal counts goes to setSaveFailed, yet an exception goes to the caller instead. SaveToKvTask calls saveAll and only afterwards replaces the store supplier, counts down kvStoreLatch and sets kvStoreReady to true. An exception from saveAll skips all three, so readers waiting for the store would not be released by that task.

So saveAll should finish normally even when the store misbehaves, and treat the exception as a failed save. The new outer method calls writeToStore, which holds the present body, and on any Throwable reports the cause, marks the store module as failing with code 0, and calls setSaveFailed with the same isColdStartCheck value. The monitor is still held throughout, because saveAll stays synchronized and writeToStore is private to it. I prefer this to adding a finally block in the task, since every caller of saveAll benefits and the promise in the comment becomes true.

The simplest input to follow is an empty map whose clear() call on the store throws. Today the exception leaves saveAll. With the new lines it is logged with isRetry and isColdStartCheck, the module is marked, setSaveFailed runs and saveAll returns. On that path the save has not yet taken the process lock, while setSaveFailed probably tries to release it outside cold-start checks. It still has to be checked that releasing a lock that was never taken is harmless. When clear() succeeds, nothing differs from now.

The visible change for callers is that saveAll no longer throws when the store or the serialization does. For diffConfigs this means that a save that throws no longer cuts the method short, so it goes on past saveAll and sets skipClearCheck as it does after any other save. If setSaveFailed itself throws, that exception still escapes. I leave it so, because there is no sensible second fallback behind it.

The messages are the other half. getString logs "read config error. " followed by th.getMessage(), so an exception without a message on key "abc" gives "read config error. null", which names neither the key nor the problem. The new text is "read config error. key: abc", with the throwable passed along. The parse failure in loadValue already names the key and the payload but drops the exception, so it gains the throwable too. The results stay the same: the default value in one case and null in the other.

For loads and saves that fail outright, reportConfigFailure logs the message with its cause and sends a report under the existing ConfigMMKVError code. The report carries only the class name of the exception. A parser's message can quote pieces of the config payload, and those are better kept out of a reporting channel. Reusing the code avoids inventing a new one, and the message text tells the three cases apart.

A test should pin down the state left after each failure, not just that nothing is thrown. For initCache with unparseable bytes, cacheReady ends true and backupCache is still the earlier instance. For a primary swap with a null value in the map, the flag ends true and primaryCache is untouched. For the check, a parser that throws leaves the lock released. For saveAll, a store that throws leaves saveFailed true and the call returns. A successful run of each should behave as before, with the same map contents.

@@ -270,7 +270,7 @@
                 return value;
             }
         } catch (Throwable th) {
-            Logger.e(TAG, "read config error. " + th.getMessage());
+            Logger.e(TAG, "read config error. key: " + key, th);
             ValueReporter.configReporter.reportGetConfig(key, null, defValue, null);
             return defValue;
         }
@@ -302,28 +302,35 @@
                     synchronized (cacheReady) {
                         long start = SystemClock.elapsedRealtime();
                         StartupUtils.logStartupCost("start_parse_json", -1L);
-                        // Copying the parsed map into a new concurrent map means the assignment
-                        // below publishes a fresh instance, not one still being filled.
-                        ConcurrentHashMap<String, FullValue> concurrentHashMap =
-                                new ConcurrentHashMap<>(ConfigUtils.parseConfigs(bytes));
-                        for (Map.Entry<String, FullValue> entry : concurrentHashMap.entrySet()) {
-                            entry.getValue().setBackup(true);
+                        try {
+                            // Copying the parsed map into a new concurrent map means the assignment
+                            // below publishes a fresh instance, not one still being filled.
+                            ConcurrentHashMap<String, FullValue> concurrentHashMap =
+                                    new ConcurrentHashMap<>(ConfigUtils.parseConfigs(bytes));
+                            for (Map.Entry<String, FullValue> entry : concurrentHashMap.entrySet()) {
+                                entry.getValue().setBackup(true);
+                            }
+                            StartupUtils.logStartupCost("finish_parse_json", start);
+                            Logger.i(ConfigKvMap.TAG, "init isPartBackup: " + isPartBackup);
+                            // A full backup goes to saveAsync to be written to the store. A partial
+                            // one only triggers saveBackup on the listener, cast to ConfigBackupTask.
+                            if (!isPartBackup) {
+                                ConfigKvMap.saveAsync(ConfigKvMap.this, concurrentHashMap, listener);
+                            } else {
+                                ((ConfigBackupTask) listener).saveBackup();
+                            }
+                            // The same map instance handed to saveAsync becomes the backup cache,
+                            // with its backup flags already set.
+                            ConfigKvMap.this.backupCache = concurrentHashMap;
+                        } catch (Throwable th) {
+                            // The previous backup map stays in place.
+                            reportConfigFailure("initCache failed, isPartBackup: " + isPartBackup, th);
+                        } finally {
+                            ConfigKvMap.this.cacheReady.set(true);
+                            // Wakes threads blocked in the wait loop of getBackupCache, also after
+                            // a failure.
+                            cacheReady.notifyAll();
                         }
-                        StartupUtils.logStartupCost("finish_parse_json", start);
-                        Logger.i(ConfigKvMap.TAG, "init isPartBackup: " + isPartBackup);
-                        // A full backup goes to saveAsync to be written to the store. A partial
-                        // one only triggers saveBackup on the listener, cast to ConfigBackupTask.
-                        if (!isPartBackup) {
-                            ConfigKvMap.saveAsync(ConfigKvMap.this, concurrentHashMap, listener);
-                        } else {
-                            ((ConfigBackupTask) listener).saveBackup();
-                        }
-                        // The same map instance handed to saveAsync becomes the backup cache, with
-                        // its backup flags already set.
-                        ConfigKvMap.this.backupCache = concurrentHashMap;
-                        ConfigKvMap.this.cacheReady.set(true);
-                        // Wakes threads blocked in the wait loop of getBackupCache.
-                        cacheReady.notifyAll();
                     }
                 }
             });
@@ -353,11 +360,7 @@
         // The snapshot above is taken before saveAll rewrites the store, so the old values reflect
         // what was stored before this update.
         Map<String, FullValue> parseConfigs = ConfigUtils.parseConfigs(data);
-        synchronized (cacheReady) {
-            cacheReady.set(false);
-            primaryCache = new ConcurrentHashMap<>(parseConfigs);
-            cacheReady.set(true);
-        }
+        replacePrimaryCache(parseConfigs);
         saveAll(parseConfigs, false, false);
         // Set after saveAll, so the next getCachedValue keeps the new map even if the persisted
         // update time changed in the meantime.
@@ -394,6 +397,20 @@
                 "RemoteConfig#checkMMKVConfigCompleteness", new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            checkSavedConfigs();
+                        } catch (Throwable th) {
+                            // The normal paths release the lock themselves; an exception skips
+                            // that, and the lock would stay held.
+                            FileLock heldLock = saveHandler.fileLock;
+                            if (heldLock != null && heldLock.isValid()) {
+                                saveHandler.releaseProcessLock();
+                            }
+                            reportConfigFailure("checkMMKVConfigCompleteness failed", th);
+                        }
+                    }
+
+                    private void checkSavedConfigs() {
                         saveHandler.createProcessLockNotWait();
                         FileLock fileLock = saveHandler.fileLock;
                         // createProcessLockNotWait returns at once, so a lock that was not
@@ -408,11 +425,7 @@
                         } else {
                             Map<String, FullValue> parseConfigs = ConfigUtils.parseConfigs(LocalConfigFile.getInstance()
                                     .loadData(true));
-                            synchronized (cacheReady) {
-                                cacheReady.set(false);
-                                primaryCache = new ConcurrentHashMap<>(parseConfigs);
-                                cacheReady.set(true);
-                            }
+                            replacePrimaryCache(parseConfigs);
                             if (parseConfigs != null && !parseConfigs.isEmpty()) {
                                 int size = parseConfigs.size();
                                 String[] allKeys = kvStore.getAllKeys();
@@ -594,11 +607,7 @@
                             } else {
                                 MmkvRecordReporter.reportLoadStatus("mango-config-kv", true, "", createFullValue,
                                         false);
-                                synchronized (cacheReady) {
-                                    cacheReady.set(false);
-                                    primaryCache = new ConcurrentHashMap<>(parseConfigs);
-                                    cacheReady.set(true);
-                                }
+                                replacePrimaryCache(parseConfigs);
                                 Logger.i(TAG, "loadFileData cache size: " + this.primaryCache.size());
                                 this.loadedFromFile = true;
                                 this.fileLoaded.set(true);
@@ -632,9 +641,36 @@
             }
             return fullValue;
         } catch (Throwable th) {
-            Logger.e(TAG, "getFromKv fail. key: " + key + " : " + payload);
+            Logger.e(TAG, "getFromKv fail. key: " + key + " : " + payload, th);
             return null;
         }
+    }
+
+    /**
+     * Installs a copy of the given configs as primaryCache. If the copy throws, for example on a
+     * null value, the previous map stays, the flag is still set back and the exception goes on to
+     * the caller.
+     */
+    private void replacePrimaryCache(Map<String, FullValue> configs) {
+        synchronized (cacheReady) {
+            cacheReady.set(false);
+            try {
+                primaryCache = new ConcurrentHashMap<>(configs);
+            } finally {
+                cacheReady.set(true);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load or save with its cause. The report carries only the exception class,
+     * because a parser message may quote config content.
+     */
+    private void reportConfigFailure(String message, Throwable th) {
+        Logger.e(TAG, message, th);
+        HashMap<String, String> reportMap = new HashMap<>();
+        reportMap.put("exception_class", th.getClass().getName());
+        PapmUtils.reportErrorCode(ErrorCode.ConfigMMKVError.code, message, "", reportMap);
     }
 
     /**
@@ -727,6 +763,22 @@
      * outside cold-start checks; anything else goes to setSaveFailed.
      */
     public final synchronized void saveAll(Map<String, FullValue> map, boolean isRetry, boolean isColdStartCheck) {
+        try {
+            writeToStore(map, isRetry, isColdStartCheck);
+        } catch (Throwable th) {
+            // Handled like a key count mismatch, so callers go on and the next completeness check
+            // redoes the save.
+            reportConfigFailure("saveToKv exception, isRetry: " + isRetry + " isColdStartCheck: "
+                    + isColdStartCheck, th);
+            ErrorInfoHelper.getInstance().updateErrorInfo("mango-config-kv", 0);
+            setSaveFailed(isColdStartCheck);
+        }
+    }
+
+    /**
+     * Does the work of saveAll, which holds this instance's monitor and handles every exception.
+     */
+    private void writeToStore(Map<String, FullValue> map, boolean isRetry, boolean isColdStartCheck) {
         if (map == null || map.size() <= 0) {
             this.kvStore.clear();
             return;
